When the server rejects a password change, the message can only appear as a short toast, so a screen cannot show it beside the old password field or clear that field. Let a caller handle the rejection message itself; callers that don't should still get the toast.

The else branch of `changedPassword` is where a rejected change ends up, and it passes the server's `msg` straight to `ToastUtils.show`. The function takes the activity and the two passwords and offers no other way to report the outcome. The calling screen therefore never learns that the old password was refused or what the server said about it, and once the toast fades the user is left with a filled form and no explanation.

I add a fourth parameter, `onRejected`, which receives the message and defaults to showing the same toast with `mApplication`. `ChangedPasswordActivity` calls the function with three positional arguments, so that call still compiles and gets the toast it gets today. The other option is to call a new method on `activity` from the else branch, since the object is already at hand. That would tie the view model more closely to one screen and force that screen to change now. A default argument keeps the choice with the caller and leaves no null case to handle in the branch.

Suppose the server rejects the change with the `msg` "Wrong password". At present, the toast shows "Wrong password" and nothing else happens. With the new parameter, a three-argument call shows the same toast, while a call that passes its own handler gets the string "Wrong password" and no toast appears unless the handler shows one. A missing `msg` still fails while it is being read, before `onRejected` is called, so it goes to the catch block as it does now.

The handler is only for rejections; exceptions keep their own path through `getErrorMessage`. The handler runs inside the try block, so the wait dialog is still up at that moment, and an exception thrown by the handler is treated like any other error. The header comment promises a toast for every rejection, so its wording has to change too. Tests should pin down that a custom handler receives the exact `msg` once with no toast, and that omitting it still shows the toast.

@@ -2,7 +2,8 @@
  * Sends a password change for the logged-in user and acts on the server's answer. changedPassword
  * runs inside launchUI, raises waitDialogLiveData for the whole call and lowers it in finally, so
  * the dialog closes on success, rejection or error. On success the activity is closed and the
- * login route is opened; otherwise a toast shows the server's msg or the error text.
+ * login route is opened. On rejection the server's msg goes to onRejected, which shows a toast
+ * unless the caller passes its own handler. On error a toast shows the error text, if there is any.
  */
 package com.dalrerio.lib_mine.viewmodel
 
@@ -23,10 +24,20 @@
 
     private val mApplication: Application = application
 
+    /**
+     * Asks the server to replace [oldPassword] with [newPassword].
+     *
+     * [onRejected] receives the server's msg when the server refuses the change. It is called while
+     * the wait dialog is still up, and by default it shows the msg in a toast. It is not called for
+     * errors such as a failed request.
+     */
     fun changedPassword(
         activity: ChangedPasswordActivity,
         oldPassword: String,
-        newPassword: String
+        newPassword: String,
+        onRejected: (String) -> Unit = { msg ->
+            ToastUtils.show(mApplication, msg)
+        }
     ) {
         launchUI {
             waitDialogLiveData.value = true
@@ -48,7 +59,7 @@
                     activity.exit()
                     ARouter.getInstance().build("/lib_login/LoginActivity").navigation()
                 } else {
-                    ToastUtils.show(mApplication, jsonObject.get("msg").asString)
+                    onRejected(jsonObject.get("msg").asString)
                 }
             } catch (e: Exception) {
                 val errorTxt = getErrorMessage(e)
